The points list always shows every transaction, with earnings and spendings mixed together. Someone who wants to see only where points came from, or only where they went, has to scan the whole list. The adapter should be able to show all entries, only gains, or only losses, and switch between them without the screen fetching the data again. Whatever counts as a gain should match the sign shown on the row. The default must stay "show everything", so screens that never ask for a filter behave exactly as they do now.

Right now the adapter keeps a single list, `myPoints`, and everything reads from it. `setUpdate` either swaps in a fresh empty list for null or empty input, or keeps the caller's list object itself, then calls `notifyDataSetChanged`. `getCount` returns the size of that list. `getView` decides the row's sign with `myPoint.getIncAmount()>0`: a positive increase is shown as "+inc", and anything else as "-dec". There is no notion of a subset, so the only way to narrow what appears would be for the activity to filter the response itself and call `setUpdate` again. That pushes list logic into the screen, and the screen would then have to hold the full list too, just to switch back.

I want the adapter to own that choice. It should remember the full list from the last `setUpdate` and show a view of it chosen by a mode. There are three modes, kept as public int constants in the same plain style as the rest of the class: all, gains and losses. All is the default, so `MyPointsActivity`, which only constructs the adapter and calls `setUpdate(resp.getData())`, sees no difference. A setter changes the mode, re-derives the shown list and notifies. A getter lets a screen restore a toggle's state.

The rule for what a gain is matters more than the mechanism. If the filter used a different test from the row, for example treating an entry with zero increase and zero decrease as neither, then an entry shown as "-0" could vanish from both filtered views. So I pull the existing condition into a small static `isGain` helper. `getView` and the filter both call it. An entry is a gain exactly when its increase is positive, and a loss otherwise, which is exactly when its row shows a minus sign. Every non-null entry lands in exactly one of the two filtered views.

I considered doing the filtering inside `getCount` and `getView` by skipping entries on the fly. That would make position lookups linear and would break `getItem`, which indexes straight into the list. Building the shown list once per update or filter change keeps `getCount`, `getItem` and `getView` exactly as cheap and simple as they are. I also considered the framework's `Filterable`. That is built around text constraints and asynchronous publishing, which is far more than a three-way toggle on data that is already in memory.

There are a few edge cases. Null entries: `getView` tolerates them by leaving the row untouched. Under "all" I keep them, so behaviour is unchanged. Under gains or losses I drop them, because they have no amount and so belong to neither. The comment in `applyFilter` says so. Unknown mode values throw `IllegalArgumentException` rather than quietly showing something. A silently wrong list would be harder to notice than a crash during development. `setUpdate` keeps its contract. Null or empty input still becomes a new empty list, and a non-empty list is still kept by reference. Under "all" the shown list is that same object, just as today. Under a filter the shown list is a new one, so later changes the caller makes to its own list only appear after the next `setUpdate` or filter change. I mention the reapplication in the javadoc, and I extend the `getCount` comment so it no longer suggests the count is always the whole data.

Take an example of three entries: A with increase 5; B with increase 0 and decrease 20; and a null. Today the list has three rows, "+5", "-20" and an untouched row. With the new code and the default mode it is the same three rows. With losses it has one row, "-20", and `getItem(0)` is B. With gains it has one row, "+5". Calling `setUpdate(null)` while the losses filter is active gives zero rows, and the losses mode is still in effect for the next data.

A test should pin down several things. The default mode shows the caller's list unchanged, nulls included. Gains and losses together cover every non-null entry exactly once. An entry with both amounts at zero falls under losses. A later `setUpdate` applies the current filter to the new data. An invalid mode is rejected. The constructor is untouched, so the existing test that builds the adapter from an application context keeps compiling.

No other file has to change for this. A screen that wants a toggle calls the new setter from its own controls.

@@ -22,6 +22,16 @@
 
 	private LayoutInflater inflater;
 	private Context context;
+	/** Show every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Show only entries with a positive increase. */
+	public static final int FILTER_GAIN = 1;
+	/** Show only entries shown as a loss. */
+	public static final int FILTER_LOSS = 2;
+
+	private int filter = FILTER_ALL;
+	// Every entry from the last setUpdate; myPoints holds the ones that pass the filter.
+	private List<GetMyPointsDetialResp.DataBean> allPoints = new ArrayList<>();
 	private List<GetMyPointsDetialResp.DataBean> myPoints = new ArrayList<>();
 	public MyPointAdpter(Context context){
 		inflater = LayoutInflater.from(context);
@@ -34,6 +44,7 @@
 	@Override
 	public int getCount() {
 		// myPoints is empty until setUpdate runs, so a list shown before its data has no rows.
+		// Under a gain or loss filter only the matching entries are counted.
 		return myPoints.size();
 	}
 	@Override
@@ -60,7 +71,7 @@
 			h.tvDate.setText(myPoint.getTradeTime());
 			// A positive increase is shown as a gain; otherwise the decrease is shown as a loss.
 			// An increase of 5 gives "+5", and an increase of 0 with a decrease of 20 gives "-20".
-			if(myPoint.getIncAmount()>0){
+			if(isGain(myPoint)){
 				h.tvAccount.setText("+"+myPoint.getIncAmount());
 			}else{
 				h.tvAccount.setText( "-"+myPoint.getDecAmount());
@@ -70,14 +81,52 @@
 	}
 	/**
 	 * Null or empty input becomes a new empty list; otherwise the caller's list itself is kept.
+	 * The current filter is applied again to the new entries.
 	 */
 	public void setUpdate(List<GetMyPointsDetialResp.DataBean> myPoints) {
 		if(myPoints == null||myPoints.size()==0){
-			this.myPoints = new ArrayList<>();
+			this.allPoints = new ArrayList<>();
 		}else{
-			this.myPoints = myPoints;
+			this.allPoints = myPoints;
 		}
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_GAIN or FILTER_LOSS.
+	 */
+	public void setFilter(int filter) {
+		if(filter != FILTER_ALL && filter != FILTER_GAIN && filter != FILTER_LOSS){
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void applyFilter() {
+		if(filter == FILTER_ALL){
+			myPoints = allPoints;
+			return;
+		}
+		List<GetMyPointsDetialResp.DataBean> shown = new ArrayList<>();
+		for(GetMyPointsDetialResp.DataBean point : allPoints){
+			// A null entry has no amount, so it belongs to neither gains nor losses.
+			if(point != null && isGain(point) == (filter == FILTER_GAIN)){
+				shown.add(point);
+			}
+		}
+		myPoints = shown;
+	}
+
+	// The same rule decides the sign shown on a row and which filter the entry passes.
+	private static boolean isGain(GetMyPointsDetialResp.DataBean point) {
+		return point.getIncAmount()>0;
 	}
 
 	static class ViewHolder {
